When a delete finishes while the screen is being recreated, for example during a rotation, its outcome is silently lost. The controller has no activity at that moment, so no toast appears and the callback is never told. The next resume then sees the operation as finished and shows nothing at all. The user never learns that the items were deleted, and a screen that relies on the callback to refresh keeps showing stale entries. A result that arrives while detached should be shown and reported once a new activity is bound. A cancelled delete should stay silent.

The controller outlives its activity. detach dismisses the progress dialog and drops the activity but leaves the operation open, so that a later resume can show progress again. This is the usual pattern around a configuration change. The old activity detaches and the new one resumes the same controller, and the browser activities do exactly that with detach and resume.

The gap is in how onResult treats a missing activity. The whole delivery sits inside if (activity != null): dismissing the dialog, the toast, and forwarding to callback. Outside that block, finished is set unconditionally. If the background work completes in the window between detach and resume, the result passes straight through with nothing shown and nothing forwarded. Then resume checks !finished, finds the operation finished, and does nothing. It does not even store the new activity. The result is gone for good.

Take three ids, a delete that reports TRUE, and a rotation in progress. Today the sequence is detach, then onResult(TRUE) with activity null, so no toast and no callback, then finished = true, then resume(newActivity), which skips everything. The user sees the progress dialog vanish on rotation and nothing after it. With the change, onResult stores the TRUE result and marks it pending, and resume binds the new activity and delivers it. The delivery dismisses the dialog, which is a no-op here since detach already cleared progressDialog, then shows the plural string for 3 and calls callback.onResult(TRUE).

cancel also leaves activity null, and there dropping the result is right. The user asked to stop, and the existing comment in onResult lumps the two cases together. So I need to tell cancel apart from detach. The finished flag cannot do this, because onResult sets it too, and both paths must keep setting it. I add a separate cancelled flag that only cancel sets. In onResult, a result with no activity is held only when cancelled is false.

For the held result I use two fields, a boolean saying a result is waiting and the Boolean result itself. A single nullable Boolean would not work as the marker, because the delivered value can itself be null. The current code already treats null as not-success, with no toast, and still forwards it to the callback, so a null result must be holdable and distinguishable from no result.

The toast and callback code moves into a private method so that onResult and resume share one path, instead of copying the plural and video branches into resume. I keep the existing if (activity != null) block inside that method and leave its body untouched, so the toast wording, the "video" test on type, the ids.length quantity and the callback call stay as they are. The new onResult only decides whether to deliver now, hold, or drop, and then sets finished as before.

In resume, the held result takes priority over the !finished branch. When a result is waiting, I clear the pending state first, then bind the activity, then deliver. Clearing first means a callback that somehow re-enters resume or detach cannot cause a second delivery. If no result is held and the operation is unfinished, the behaviour is unchanged: bind and show progress. If finished with nothing held, the new activity is still not stored, as the javadoc already says, and I keep that sentence while describing the new case.

cancel also has to clear any held result. A result can arrive detached before the user cancels. Cancel is meant to end the operation and its UI, so it clears the held result along with setting cancelled. Otherwise a later resume would still raise a toast. A result that arrives after cancel is dropped because cancelled is true, as today.

Some cases stay as they are. With an attached activity, onResult delivers immediately exactly as now. A FALSE or null result still shows no toast and still reaches the callback, whether delivered at once or on resume. Only the constructor that takes a callback sets one. With the others the callback is null, and a held result on resume produces only the toast. A second resume after delivery finds nothing held and the operation finished, so it does nothing.

Some comments would become false and need rewriting. The file header says the finished flag decides whether resume shows anything, which is no longer the whole story. The onResult comment says that with no activity the callback is not told. The resume javadoc needs the new case. The detach javadoc remains accurate, since detach still leaves finished unchanged and a later resume can still show progress, so I leave it.

A test should pin down several sequences. First, detach, then onResult(TRUE), then resume should produce one toast and one callback with TRUE, and a further resume should produce nothing. Second, detach, then onResult(FALSE), then resume should give the callback FALSE and no toast. Third, detach, then onResult, then cancel, then resume should give nothing. Fourth, cancel, then onResult, then resume should give nothing. Finally, the plain attached path should behave as before. For a "video" type controller the held result should use the videos plural.

@@ -2,9 +2,9 @@
  * Tracks one delete operation across activity changes. It holds the name, the ids and an optional
  * type, shows a progress dialog while the work runs, and on the result shows a toast and forwards
  * the result to an optional callback. detach drops the dialog and activity but keeps the operation
- * open, and resume binds a new activity and shows progress again if no result has come in. cancel
- * also ends the operation. The finished flag, set by onResult and cancel, decides whether resume
- * shows anything.
+ * open, and resume binds a new activity and shows progress again if no result has come in. A result
+ * that arrives while detached is held and delivered, toast and callback, by the next resume. cancel
+ * also ends the operation and drops any result, held or still to come.
  */
 package com.lorvirel.playerprolegacy;
 
@@ -27,6 +27,16 @@
 	private ProgressDialog progressDialog;
 	private ResultCallback callback;
 	private boolean finished;
+	/**
+	 * Set by cancel; a result that arrives afterwards is dropped rather than held for resume.
+	 */
+	private boolean cancelled;
+	/**
+	 * True while a result that arrived with no activity waits for the next resume. The result
+	 * itself may be null, so it cannot serve as its own marker.
+	 */
+	private boolean hasPendingResult;
+	private Boolean pendingResult;
 	
 	public DeleteDialogController(String name, long[] ids, Activity activity) {
 		this.name = name;
@@ -56,15 +66,22 @@
 	}
 	
 	/**
-	 * Expects detach to have run first; a leftover activity is only logged. Once finished, the new
-	 * activity is not even stored.
+	 * Expects detach to have run first; a leftover activity is only logged. A result held since
+	 * detach is delivered to the new activity; otherwise, while unfinished, progress is shown
+	 * again. Once finished with nothing held, the new activity is not even stored.
 	 */
 	public final void resume(Activity activity) {
 		if (this.activity != null) {
 			Log.e("MusicUtils",
 					"Activity in resumeDialog is not null");
 		}
-		if (!finished) {
+		if (hasPendingResult) {
+			Boolean success = pendingResult;
+			hasPendingResult = false;
+			pendingResult = null;
+			this.activity = activity;
+			deliverResult(success);
+		} else if (!finished) {
 			this.activity = activity;
 			showProgress();
 		}
@@ -73,8 +90,22 @@
 	@Override
 	public final void onResult(Object result) {
 		Boolean success = (Boolean) result;
-		// With no activity, as after detach or cancel, no UI is touched and the callback is not
-		// told, but finished is still set.
+		// With an activity the result is shown at once. Detached, it is held for the next
+		// resume; after cancel it is dropped. Either way finished is set.
+		if (activity != null) {
+			deliverResult(success);
+		} else if (!cancelled) {
+			pendingResult = success;
+			hasPendingResult = true;
+		}
+		finished = true;
+	}
+
+	/**
+	 * Dismisses any progress dialog, shows the toast for a successful result and forwards the
+	 * result to the callback. Does nothing without an attached activity.
+	 */
+	private void deliverResult(Boolean success) {
 		if (activity != null) {
 			// Remove progress dialog
 			if (progressDialog != null) {
@@ -106,7 +137,6 @@
 				callback.onResult(success);
 			}
 		}
-		finished = true;
 	}
 	
 	public final long[] getIds() {
@@ -140,6 +170,9 @@
 			progressDialog = null;
 		}
 		activity = null;
+		hasPendingResult = false;
+		pendingResult = null;
+		cancelled = true;
 		finished = true;
 	}
 
